Turning an RSA private key into this structure, and getting one back out, is done by hand today. Each caller fills or reads the eight positional integers one at a time, and the order is easy to get wrong. One call site fills only seven of them and leaves the CRT coefficient unset. I want the decoder to be built directly from a standard Java RSA CRT private key specification, and to return one after parsing. Multi-prime keys cannot be expressed as that specification, so they should be refused clearly instead of being silently truncated.

The class decodes and encodes the PKCS#1 RSAPrivateKey sequence. It reads a version in `header`, eight positional integers in `stage1` through `stage8`, and an optional trailing sequence in `optionalField`, which is present only when the byte after the eighth integer is 48. Encoding writes the same pieces back into a fresh node. Nothing in the class says which stage is which component. That mapping lives only in the heads of its callers.

The program does that mapping in two places. One caller sets `header.value = 0`, assigns `stage1` through `stage7` from padded modulus, exponents and primes, and clears `optionalField.definite`. It never assigns `stage8`, the CRT coefficient. The other caller reads all eight stages into BigIntegers with `new BigInteger(1, ...)` in a fixed order. Both depend on knowledge the decoder itself should own. The missing `stage8` shows how easy it is to slip when the knowledge sits outside the class.

The natural bridge is `java.security.spec.RSAPrivateCrtKeySpec`, which carries exactly the eight values in the PKCS#1 order. I will add a constructor that takes such a spec and fills every stage from it. It sets the version to 0 and marks the optional field absent, just as the existing caller does. I will also add a method that builds the spec back from the parsed stages. Both are standard library types, so the only new imports are `java.math.BigInteger` and the spec class.

For the encoding direction I use `BigInteger.toByteArray()`. It returns the minimal two's-complement form and prepends a zero byte when the top bit is set, which is what a DER INTEGER's contents must be. The existing caller runs `padLeadingZero` on magnitudes instead. That helper is defined elsewhere, and it probably produces the same bytes for positive values. I don't call it because it does not live in this file. Take a modulus whose value is 0xC3 (195): `toByteArray()` gives the two bytes 0x00 0xC3, and reading them back with `new BigInteger(1, ...)` yields 195 again. A public exponent of 65537 becomes 0x01 0x00 0x01 with no padding.

For the decoding direction I mirror the existing reader exactly. Each stage's `contents` goes through `new BigInteger(1, contents)`, via a small private static helper, so the eight calls stay short. Treating the bytes as an unsigned magnitude means a leading zero byte is harmless. It also matches what the keystore code computes today, so a caller switching to the new method gets identical numbers.

Multi-prime keys are the edge case. When `optionalField.definite` is true the key has further primes that an `RSAPrivateCrtKeySpec` cannot hold. Dropping them quietly would hand back a spec for a different, broken key. I will add a public `isMultiPrime()` that reports that flag. The conversion method will throw `IllegalStateException` when it is set. I deliberately avoid `ValidationException` there: its constructors are not something this file calls, and a state error is the honest description anyway. The constructor always produces a two-prime key, so it clears the flag explicitly.

I considered folding the eight stages into an array and looping in `parseBody` and `encodeTo`. That would change the public fields the callers assign directly, and it touches parsing logic that works. The fields stay exactly as they are, as do `parseBody`, `encodeTo` and the no-argument constructor. The new constructor delegates to `this()` so `tag` is still set to 48. Existing code that fills the stages by hand keeps compiling and behaving the same.

One behaviour to keep in mind is that the conversion assumes the stages have contents. On a fresh, unparsed instance `contents` is probably null, and `new BigInteger(1, null)` throws a NullPointerException. The keystore code already has that same exposure, so I am not adding a new failure, only moving where it can happen.

A test should build a spec from known small primes, construct the decoder from it, encode it, parse the bytes into a new instance, and check that the returned spec equals the original field by field, including the CRT coefficient. It should include a component whose top bit is set, so the zero-byte padding is exercised. A second test should parse a sequence that carries a trailing 48-tagged element. It should check that `isMultiPrime()` is true and that the conversion throws instead of returning a truncated key.

@@ -1,4 +1,7 @@
 package crypto;
+
+import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 public class DerChainDecoder extends BerReader {
 
@@ -16,6 +19,20 @@
 
     public DerChainDecoder() {
         tag = 48;
+    }
+
+    public DerChainDecoder(RSAPrivateCrtKeySpec spec) {
+        this();
+        header.value = 0;
+        stage1.contents = spec.getModulus().toByteArray();
+        stage2.contents = spec.getPublicExponent().toByteArray();
+        stage3.contents = spec.getPrivateExponent().toByteArray();
+        stage4.contents = spec.getPrimeP().toByteArray();
+        stage5.contents = spec.getPrimeQ().toByteArray();
+        stage6.contents = spec.getPrimeExponentP().toByteArray();
+        stage7.contents = spec.getPrimeExponentQ().toByteArray();
+        stage8.contents = spec.getCrtCoefficient().toByteArray();
+        optionalField.definite = false;
     }
 
     @Override
@@ -79,4 +96,20 @@
         sub.tagByte = tag;
         node.writeBytes(sub.toBytes());
     }
+
+    public boolean isMultiPrime() {
+        return optionalField.definite;
+    }
+
+    public RSAPrivateCrtKeySpec toKeySpec() {
+        if (isMultiPrime())
+            throw new IllegalStateException("multi-prime RSA keys cannot be expressed as RSAPrivateCrtKeySpec");
+        return new RSAPrivateCrtKeySpec(
+                unsigned(stage1), unsigned(stage2), unsigned(stage3), unsigned(stage4),
+                unsigned(stage5), unsigned(stage6), unsigned(stage7), unsigned(stage8));
+    }
+
+    private static BigInteger unsigned(IntField2 field) {
+        return new BigInteger(1, field.contents);
+    }
 }
